The message list shows every message as one flat run of rows, each carrying a full date and time. With more than a few messages, it is hard to see where one day ends and the next begins, because the reader has to compare dates row by row.

Group the list by day. The date should appear once as a heading above that day's messages, and each message should then show only its time of day. Message order must not change. Marking as read and opening a message's detail page must work as before.

The adapter treats the list as a one-to-one image of viewModel.messages. getItemCount returns the size of that list, onBindViewHolder takes the message at the same position, and tvTime gets the createTime formatted as "yyyy-MM-dd HH:mm:ss". Nothing in the list marks a change of day, so the date is repeated on every row and the reader has to spot the boundary alone.

The need follows directly from that mapping. A heading is a row that is not a message, and an adapter whose positions are message indexes has no room for one. So the adapter needs its own sequence of rows, in which a row is either a heading or a message.

I model this with a small sealed class, Row, with the cases Heading and Message. The adapter keeps an ArrayList of these and answers getItemCount from it. getItemViewType looks at the case and returns one of two constants, so RecyclerView never hands a heading view to a message or the reverse. With that guarantee, the casts in onBindViewHolder are safe.

A cheaper option would be to keep one view type and show the date inside the first message row of each day. That needs an extra view in the layout behind MsgItemBinding, which lives in another file, and it would make the heading part of the clickable area of that message. The root listener opens the detail page, so a tap on the date would open an unrelated message. Separate rows avoid both problems.

An ItemDecoration that draws the date above certain rows is another possibility. It would keep the positions as they are, but it means measuring and drawing text by hand, and the date would not be a real view that accessibility services can read. A plain TextView row is simpler, and I can build it in code with the padding helper the adapter already uses for margins, ScreenUtils.dp2px.

The rows are built in a refresh function on the adapter, and the messages observer calls it where it now calls notifyDataSetChanged. refresh clears the rows, walks the messages in order, inserts a heading whenever the formatted day differs from the last one, and then notifies. The lint suppression belongs with the notifyDataSetChanged call, so it moves from onCreate to refresh.

Take three messages created at 2024-05-02 09:15:00, 2024-05-02 08:00:00 and 2024-05-01 22:30:10. Today getItemCount is 3 and the rows show those three full timestamps. With the new rows the count is 5: the heading 2024-05-02 at position 0, 09:15:00 and 08:00:00 at positions 1 and 2, the heading 2024-05-01 at position 3, and 22:30:10 at position 4.

I compare each message only with the day before it in the list and do not sort or collect messages into a map. The task says the order must stay, and sorting here would quietly override whatever order the view model supplies. The consequence is that if the messages are not in time order, the same date can appear as a heading more than once. The source is probably already ordered by time, but that still has to be checked. Even if it is not, every heading is correct for the messages directly below it.

A null createTime needs some care. The present bind code uses createTime!!, so such a message throws when its row is bound, not earlier. If refresh also used !!, one bad message far down the list would crash the screen as soon as the data arrived. So refresh uses a safe call and adds no heading for a message without a time, while binding keeps its current assertion. I do not want to invent a placeholder text for that case here.

The margins depend on position and need another look. Today position 0 gets 6dp on top and nothing below, and the last row of a longer list gets 4dp below. In the new list position 0 is normally a heading, so the heading takes the 6dp. A heading is always followed by at least one message, so the last row is always a message and takes the 4dp.

For a single message this is a small visible difference. Today its only row falls into the first branch, so it gets 6dp on top and no bottom margin. In the new list the heading is at position 0 and the message at position 1, which is itemCount - 1, so the message gets the 4dp. I set both margins on every bind, through holder.itemView, because recycled views of either type keep their earlier layout params.

Both day and time formats use SimpleDateFormat with Locale.CHINA, like the present one, and they split the present pattern at the space. Neither sets a time zone, and the present one does not either. The day in a heading is therefore the same day the row prints today, and a message close to midnight cannot land under a date that differs from its old timestamp.

The message rows otherwise keep their binding. bindMessage still assigns msg and runs executePendingBindings, so the message holder goes on working with its own binding. An empty or null message list yields no rows, hence no stray heading. FunctionFragment opens this screen by class only, so nothing changes for it. The header comment says that rows bind from messages by position, which would become false, so I rewrite that sentence.

A test should feed the three messages above and check the five rows, their view types and their texts. It should also check that an empty list gives zero rows, that a single message gives exactly two, and that two messages a second apart on either side of midnight get separate headings. One more case worth pinning is a heading scrolled off and reused at another position, which must not keep the 6dp top margin.

@@ -2,18 +2,20 @@
  * Shows the user's message list. Each resume asks the view model to pull from the server. Incoming
  * localMessages are filtered into the shared messages list, and the messages observer then
  * refreshes the RecyclerView and recomputes showMarkAllRead. That flag's observer invalidates the
- * options menu, so onCreateOptionsMenu reads it again. Rows bind from messages by position, read
- * marks go back to the view model by id, and tapping a row that has a detail link opens it in
- * WebViewActivity.
+ * options menu, so onCreateOptionsMenu reads it again. The adapter turns messages into rows, with a
+ * date heading above the messages of each day. Read marks go back to the view model by id, and
+ * tapping a message that has a detail link opens it in WebViewActivity.
  */
 package cn.wandersnail.universaldebugging.ui.msg
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,6 @@
 
     override fun getViewModelClass(): Class<MessageViewModel> = MessageViewModel::class.java
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -63,7 +64,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         viewModel.messages.observe(this) {
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
             // The menu item is hidden only when the list is non-null and every message has hasRead
             // == true. An empty list counts as all read and hides it, while a message whose
             // hasRead is null keeps it visible.
@@ -94,41 +95,74 @@
         viewModel.pullFromServer()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+        private val rows = ArrayList<Row>()
 
         /**
-         * Reads the live list on each call, so counts follow the in-place updates made in the
-         * localMessages observer.
+         * Rebuilds the rows from the current messages. Their order is kept, so a heading is added
+         * wherever the day differs from that of the messages before it.
          */
-        override fun getItemCount(): Int = viewModel.messages.value?.size ?: 0
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val msg = viewModel.messages.value!![position]
+        @SuppressLint("NotifyDataSetChanged")
+        fun refresh() {
+            rows.clear()
+            var lastDay: String? = null
+            for (msg in viewModel.messages.value.orEmpty()) {
+                val day = msg.createTime?.let { dayFormat.format(it) }
+                if (day != null && day != lastDay) {
+                    rows.add(Row.Heading(day))
+                    lastDay = day
+                }
+                rows.add(Row.Message(msg))
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_MESSAGE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Both margins are set on every bind because recycled rows keep their previous layout
+            // params.
+            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            lp.topMargin = if (position == 0) ScreenUtils.dp2px(6f) else 0
+            lp.bottomMargin = if (position == itemCount - 1) ScreenUtils.dp2px(4f) else 0
+            holder.itemView.layoutParams = lp
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).textView.text = row.day
+                is Row.Message -> bindMessage(holder as ViewHolder, row.msg)
+            }
+        }
+
+        private fun bindMessage(holder: ViewHolder, msg: LocalMessage) {
             holder.itemBinding.msg = msg
             // createTime must be non-null for every message or binding throws.
-            holder.itemBinding.tvTime.text = dateFormat.format(msg.createTime!!)
-            val lp = holder.itemBinding.root.layoutParams as RecyclerView.LayoutParams
-            // Every branch sets both margins because recycled rows keep their previous layout
-            // params. With one message only the position 0 branch runs, giving 6dp top and no 4dp
-            // bottom.
-            if (position == 0) {
-                lp.topMargin = ScreenUtils.dp2px(6f)
-                lp.bottomMargin = 0
-            } else if (position == itemCount - 1) {
-                lp.topMargin = 0
-                lp.bottomMargin = ScreenUtils.dp2px(4f)
-            } else {
-                lp.topMargin = 0
-                lp.bottomMargin = 0
-            }
-            holder.itemBinding.root.layoutParams = lp
+            holder.itemBinding.tvTime.text = timeFormat.format(msg.createTime!!)
             // Applies the new msg binding now, so the row is measured with current data rather
             // than on the next frame.
             holder.itemBinding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = ScreenUtils.dp2px(16f)
+            val vertical = ScreenUtils.dp2px(8f)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            textView.setTypeface(null, Typeface.BOLD)
+            return textView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val binding = MsgItemBinding.inflate(layoutInflater, parent, false)
             // The listener is attached once per holder and reads binding.msg at click time, so it
             // acts on whichever message is currently bound. Both msg and its id must be non-null.
@@ -156,4 +190,17 @@
     }
 
     private class ViewHolder(val itemBinding: MsgItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** One row of the list: the heading of a day or a single message. */
+    private sealed class Row {
+        class Heading(val day: String) : Row()
+        class Message(val msg: LocalMessage) : Row()
+    }
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_MESSAGE = 1
+    }
 }
